The pin icon exists only as an outline, so a screen that lets people pin and unpin something cannot show the pinned state with a matching icon. Please add a filled version, available as Icons.Outlined.PinFilled, with the same size and silhouette as the current one and a solid body. Icons.Outlined.Pin must keep looking and behaving exactly as it does today.

The getter of Icons.Outlined.Pin does two jobs at once. It checks the _pin field, and it builds the whole vector inline with the fixed name "Pin". The body of the pin is hollow because the first path draws an outer contour and then an inner contour wound the opposite way. Under the NonZero rule the two windings cancel, which leaves a rim about 2 units thick. Nothing lets a caller ask for the same shape without the hole, so a pinned and an unpinned item can only differ by tint or by an unrelated icon.

The filled shape is already present in the geometry: it is the outer contour on its own. I therefore want one builder, buildPin, that takes the image name and a filled flag, and leaves the path block with return@path before the inner contour starts when filled is true. The alternative is a second icon with its own copy of the outer contour, but then every later correction to the silhouette has to be made twice. Reversing the inner contour would also fill the hole, as its winding would then add to the outer one, but it would keep points that no longer contribute to the shape.

Each variant needs its own cache. If both shared _pin, whichever was read first would be returned for the other. Pin keeps its null check and its field, and PinFilled follows the same pattern with _pinFilled. I prefer a second property to a function with a Boolean parameter, because it is read in the same way as Pin and each property then has exactly one field. The builder has an expression body, so the long block of path data can keep its present indentation. The file header also needs a sentence about the second image.

Take a point in the middle of the body. Today the outer contour gives it a winding of 1 in magnitude and the inner contour takes that back to 0, so it is not painted. With filled set to false the result is the same, because both contours are still added. With filled set to true only the outer contour counts, the winding stays at 1 in magnitude, and the point is painted. A point on the left rim, between x 6.001 and x 8.0004, is painted in both variants. The slanted bar is a separate path, so leaving the first path block early does not affect it, and it appears in both images.

A test should pin down that Pin still has the name "Pin" and both contours in its first path, and that PinFilled has the name "PinFilled" and a single contour there. It should also check that both have equal default and viewport sizes, that repeated reads of either property return the same instance, and that the two properties never return each other's image, whichever is read first.

@@ -4,7 +4,8 @@
  * rebuilding. The image has two filled paths. The first is an outline made of an outer contour
  * with an inner contour cut out of it. The second is a separate slanted bar in the lower left
  * corner. Only the getter reads or writes the cached field, so the getter alone decides when the
- * image is built.
+ * image is built. Icons.Outlined.PinFilled is the same image without the inner contour, built on
+ * its own first read and kept in a field of its own.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -30,10 +31,30 @@
         // read after the first.
         if (_pin != null) return _pin!!
 
+        // Reads back through the field, so the first caller and all later ones receive the same
+        // ImageVector instance.
+        _pin = buildPin(name = "Pin", filled = false)
+        return _pin!!
+    }
+
+/** Holds the filled image, in the same way as [_pin] holds the outlined one. */
+private var _pinFilled: ImageVector? = null
+
+/** [Pin] with a solid body, for marking something as pinned. Size and silhouette are the same. */
+val Icons.Outlined.PinFilled: ImageVector
+    get() {
+        if (_pinFilled != null) return _pinFilled!!
+
+        _pinFilled = buildPin(name = "PinFilled", filled = true)
+        return _pinFilled!!
+    }
+
+/** Builds a new image on every call. The getters above do the caching. */
+private fun buildPin(name: String, filled: Boolean): ImageVector =
         // Viewport and default size are both 32, so one path unit is 1dp at the default size.
         // Drawn at 48dp, each unit becomes 1.5dp, and the coordinates below need no change.
-        _pin = ImageVector.Builder(
-            name = "Pin",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 32f,
@@ -90,6 +111,8 @@
                 curveTo(27.783f, 13.6441f, 28.0006f, 13.1183f, 28.0004f, 12.5702f)
                 curveTo(28.0003f, 12.0221f, 27.7825f, 11.4965f, 27.3949f, 11.1089f)
                 close()
+                // The filled variant ends here: without the inner contour there is no hole.
+                if (filled) return@path
                 // Inner contour, traced right, bottom, left, top, which is clockwise and so
                 // opposite to the outer contour. Under the NonZero rule the two windings cancel,
                 // so this area stays unfilled and leaves an outline about 2 units thick (for
@@ -152,8 +175,3 @@
                 close()
             }
         }.build()
-
-        // Reads back through the field, so the first caller and all later ones receive the same
-        // ImageVector instance.
-        return _pin!!
-    }
